Uploading an image gives the caller nothing to show while it runs. The request takes a ready-made multipart part, and the subscriber hears only the final result or an error, so a large photo on a slow connection looks as if it has stalled.

Let a caller that wants it follow an image upload as bytes sent out of the total, in steps small enough for a progress bar, even for an image held in memory. A resend starts again from zero, and an unknown total is passed on as unknown. Uploads that don't ask for progress must behave as they do today.

The upload endpoint is declared as uploadImage, a multipart POST that takes one MultipartBody.Part and returns an Observable of ResultBean. From the subscriber's side that is a single request: it subscribes, waits, and then gets either one result or an error. Nothing in the signature carries news of how much of the body has gone out. For a map of a few fields this is fine, but an image can be large enough for the wait to be noticeable.

The cause is where the information lives. The count of bytes written exists only inside OkHttp, while it calls writeTo on the request body. Retrofit's Observable sits above that and emits once the response has been read. So whatever reports progress has to sit in the body, and the interface that takes the part is the natural place to offer it, because a caller of uploadImage already has to come here.

One alternative is to change uploadImage itself to take a listener. Retrofit treats each parameter of an endpoint method as a piece of the request and expects an annotation on it, so a bare callback does not fit there. Another is a second endpoint method returning a stream of progress values, but the call adapter knows nothing of such a type. I prefer to leave uploadImage as it is and give callers a way to wrap the image body before they build the part.

The wrapper is trackUpload, and it is static on purpose. A default method would go through the proxy that Retrofit creates, and support for default methods there depends on the Retrofit version and the Android level. A static method never reaches the proxy at all. Two points still have to be checked: that the module compiles at a language level that allows static interface methods, which is probably so, and that the Retrofit instance does not use eager validation on an old version that rejects them.

I take a RequestBody and not a finished part. The caller holds the body anyway when it builds the part, and the field name and file name stay its own business. It also saves me from taking a part apart and putting it together again, which would lean on accessors that I would have to check against the OkHttp version in use. The returned body passes contentType and contentLength straight through, so the multipart request keeps the same part headers and the same length, and the server gets the same bytes.

Counting happens in a ForwardingSink placed between the wrapped body and the sink OkHttp supplies. A plain count per write is not good enough, though. A body made from a byte array pushes its whole array in one go, and Okio then hands down all complete segments as one write, so the listener would jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each step. File bodies already arrive in pieces of about that size, so they lose nothing.

Take an image of 20000 bytes held in an array. Under the present lines the subscriber sees no value at all until the server answers, and then one ResultBean. With the wrapped body, Okio passes down 16384 bytes of complete segments, which become two reports, 8192 of 20000 and 16384 of 20000. The remaining 3616 bytes go out when the buffer is emitted, and the last report is 20000 of 20000. After that the same single ResultBean arrives through the Observable.

The remaining bytes matter: without the final emit they would stay in my buffer and the request would be short of its declared length. I use emit and not flush, because emit hands the bytes to OkHttp's sink without forcing that sink to flush as well, and not close, because the sink belongs to OkHttp and the closing multipart boundary still has to be written to it. If the body does not know its length, contentLength gives -1 and the listener gets that as the total. A 5000-byte body of that kind produces one report, 5000 of -1, and the caller can then show an indeterminate bar.

OkHttp may write a body more than once, for instance when it retries on another connection, or when an interceptor that logs bodies reads it first. The counter lives in the sink that each writeTo creates, so every pass starts from zero instead of running past the total. The listener can thus see the count fall back, and the comment on onProgress says so. An empty body never writes anything and so gives no report; the Observable's result still tells the caller that the request is over.

Two limits belong in the documentation as well. Reports come on the thread that sends the request, so a screen has to move them to its own thread before touching a view. And a full count means that the body has been handed to OkHttp, not that the server has accepted it; only the ResultBean says that. A caller that hides its progress bar at one hundred percent should still wait for the result.

The existing comments need small corrections. The class comment says that every method returns an Observable, which stops being true once a helper sits beside the endpoints, so it now speaks of the endpoint methods. The file header gets a matching sentence. Callers of the map endpoints, such as PhoneBindPresenter with changeMobile and sendCode, are untouched, and a part built without the wrapper goes through uploadImage exactly as now.

A test can do without a server: wrap a 20000-byte body, write it into an Okio Buffer, and check that the buffer holds the same bytes and that the reports are 8192, 16384 and 20000, each with a total of 20000. Writing the same wrapped body a second time should give the same three reports again. I would add a body of unknown length, to fix the -1, and an empty one, to fix the silence. Content type and length should equal those of the wrapped body.

@@ -4,7 +4,8 @@
  * ResultBean. Callers build the parameter map, subscribe, and read the result; the request only
  * goes out on subscription. Methods marked @Override are also declared by WzApi, so code holding a
  * WzApi reaches the same endpoints. uploadImage is the one method that sends a multipart part
- * instead of a map.
+ * instead of a map. trackUpload is not an endpoint: it is a static helper that wraps the body of
+ * such a part so that the caller can follow the upload.
  */
 package com.lanmelor;
 
@@ -12,9 +13,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -22,7 +31,7 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit builds the implementation at runtime. Because every method returns an io.reactivex
+ * Retrofit builds the endpoint methods at runtime. Because each of them returns an io.reactivex
  * Observable, the Retrofit instance must have an RxJava 2 call adapter, plus a converter that can
  * write a Map body and read ResultBean. Through that adapter, a non-2xx HTTP response reaches the
  * subscriber as onError, not as a ResultBean.
@@ -112,6 +121,10 @@
     @POST("/user/api/wz/cs/new/customer/receive-joinReward")
     Observable<ResultBean> receiveJoinReward(@Body Map<String, Object> map);
 
+    /**
+     * The Observable emits only once the server has answered. A caller that wants to show how far
+     * the upload has come passes the image body through trackUpload before building the part.
+     */
     @POST("/app/api/wz/multiFission/file/upload/image")
     @Multipart
     Observable<ResultBean> uploadImage(@Part MultipartBody.Part part);
@@ -346,4 +359,68 @@
 
     @POST("/app/api/wz/app/rec-list")
     Observable<ResultBean> getRecList(@Body Map<String, Object> map);
+
+    /**
+     * Wraps an image body so that progress hears how much of it has been sent. The bytes, content
+     * type and length stay those of the given body. The method is static because Retrofit would
+     * otherwise have to handle it as one of the calls it implements.
+     */
+    static RequestBody trackUpload(final RequestBody body, final UploadProgress progress)
+    {
+        return new RequestBody()
+        {
+            private static final long STEP_BYTES = 8192;
+
+            @Override
+            public MediaType contentType()
+            {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException
+            {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink)
+                {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException
+                    {
+                        // An in-memory body arrives as one big write, so report it in steps.
+                        long left = byteCount;
+                        while (left > 0)
+                        {
+                            long step = Math.min(left, STEP_BYTES);
+                            super.write(source, step);
+                            left -= step;
+                            sent += step;
+                            progress.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hand over what is still buffered; the sink itself stays open for OkHttp.
+                counted.emit();
+            }
+        };
+    }
+
+    /** Hears how far a body wrapped by trackUpload has been sent. */
+    interface UploadProgress
+    {
+        /**
+         * Called on the thread that sends the request. total is -1 if the length is unknown. sent
+         * starts again from zero if OkHttp writes the body a second time, and reaching total does
+         * not mean that the server has accepted the image.
+         */
+        void onProgress(long sent, long total);
+    }
 }
